The tests for the interrogation-host endpoints read which texts were drawn on the video, but they are weak on where. The talk test accepts the room name on any host at all, although the talk belongs to one particular host. The two-host test checks only the logons it happens to find, so it stays green if one or both hosts have none. Tie the talk's room name to its own host, require a logon for each of the two hosts, and make a failed room-name check show which host received which text. Keep all existing checks.

The talk test asks `drawnTexts()` for the room name once the talk has been started. That helper walks every logon in `LOGONS` and pours all their texts into one flat list, whatever host each logon was made to. So the assertion says only that 谈话室一 was drawn somewhere, while the purpose of starting a talk is to draw it on that talk's host.

The two-host test has the opposite weakness. It loops over the logons and checks those whose host starts with 127.0.44., which is right for each one it meets. But nothing says that it meets any. With no such logon the loop body never reaches an assertion, and with only one of the hosts present the missing one goes unnoticed. For a test named after texts going to each host, that is the case that matters most.

Two sets of values show the difference. Suppose `LOGONS` holds a logon to 127.0.0.1 with no text and one to 127.0.44.1 carrying 谈话室一. Today the flat list is [谈话室一] and the talk test passes; with texts kept per host, the entry for 127.0.0.1 is empty and it fails, with the message {127.0.0.1=[], 127.0.44.1=[谈话室一]}. Suppose instead that only a logon to 127.0.0.1 exists when the two-host test gets to its final check. Today it skips that logon and passes; under the new check it compares the two expected addresses with an empty list and fails.

Both gaps come from the same missing thing, a view of the logons by host, so I put the reflective read of `LOGONS` into one helper, `logonsByHost()`, and let `drawnTexts()` build on it. I could give `drawnTexts()` a host parameter instead, but then the failure message would either lose the texts of other hosts or need a second read. Seeing where a stray room name landed is the most useful thing to print. A counter inside the existing loop would prove that something was checked, but not that both hosts were.

The map keeps a list of logons for each host rather than a single logon. The two-host test runs setCase repeatedly, and I don't want to assume that a host is always served by one logon. The present check demands exactly one text on each logon, so merging texts before that check would change its meaning. I therefore keep the logon objects and still compare every one of them with its own room text and a non-zero `status`.

I also keep the address filter instead of looking up just the two expected hosts. Every host in the 127.0.44. range is examined today, and a plain lookup would quietly ignore an unexpected third address. Dropping the other hosts from the map and comparing the remaining keys with the two addresses covers both directions: a missing host and an extra one. A `TreeMap` sorts the keys, so the comparison with a list is stable and the printed map reads the same way each time.

For the talk test I look up 127.0.0.1, the `ip` of the seeded host row. The two-host check already treats the logon's `host` field as the plain address, since it builds the expected room text from it, so the same form should hold here. If there is no entry, an empty list makes the assertion fail with its message instead of a null pointer. Whether the SDK class keeps logons in `LOGONS` after setCase returns still has to be confirmed by running the test; the talk test already relies on finding them after its request, so probably it does.

The comments have to follow. The header says that the class is named in `drawnTexts`, which becomes `logonsByHost`, and the two-host test's description should state the new requirement. That test no longer casts anything itself, so its unchecked suppression goes. `drawnTexts()` keeps its own, because it still casts the `texts` field, and the `Collection` import stays in use.

@@ -4,7 +4,7 @@
  * It registers the channels with the spjd and boliving helpers, then calls the list, pull, start
  * and download endpoints in that order, so that start finds the stream already pulled. The second
  * test calls TDSxzjUtil.setCase from two threads for two hosts over twenty rounds. Both tests read
- * the logon state kept by the class named in drawnTexts through reflection, because that class is
+ * the logon state kept by the class named in logonsByHost through reflection, because that class is
  * loaded only by name at runtime.
  */
 package com.gardadex.zf.zhlz;
@@ -91,9 +91,10 @@
         mockMvc.perform(get("/v1/thglsxzj/dySxzj").param("departId", "THSXT-D").param("zzdjId", "thsxt-th").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result.url").value("http://127.0.0.1:8111/thsxt-zj.sdp"))
                 .andExpect(jsonPath("$.result.lxx[0].vin_name").value("全景"));
-        // The failure message prints every drawn text, which shows what was drawn instead of the
-        // room name.
-        assertTrue(drawnTexts().contains("谈话室一"), drawnTexts().toString());
+        // The room name must be on the host of the seeded row, not just on any host. The failure
+        // message prints the drawn texts of every host, which shows where the name went instead.
+        Map<String, List<String>> drawn = drawnTexts();
+        assertTrue(drawn.getOrDefault("127.0.0.1", List.of()).contains("谈话室一"), drawn.toString());
 
         // The download answer contains a URL on the helper host made from device and channel,
         // followed by a varying suffix.
@@ -117,10 +118,9 @@
 
     /**
      * Each round submits one setCase per host to two threads, so the two calls overlap. Every call
-     * must return 0.
+     * must return 0, and afterwards each host must have a logon that carries its own room text.
      */
     @Test
-    @SuppressWarnings("unchecked")
     void caseTextsOfTwoHostsAtOnceGoToEachHost() throws Exception {
         ThglSxzjControllerHosts.start();
         // setCase is called directly here, not through an endpoint, so the SDK is initialised
@@ -150,29 +150,46 @@
         } finally {
             pool.shutdown();
         }
-        // LOGONS maps an integer key to a logon object, whose public fields are read by name.
-        Map<Integer, Object> logons = (Map<Integer, Object>) Class.forName("com.gardadex.zf.stubs.tdnvs.TdNvsStandIn").getField("LOGONS").get(null);
-        for (Object l : logons.values()) {
-            String host = (String) l.getClass().getField("host").get(l);
-            // LOGONS can also hold logons of other hosts, such as the one from the first test, so
-            // only this test's address range is checked.
-            if (host.startsWith("127.0.44.")) {
+        Map<String, List<Object>> logons = logonsByHost();
+        // LOGONS can also hold logons of other hosts, such as the one from the first test, so
+        // only this test's address range is checked.
+        logons.keySet().removeIf(host -> !host.startsWith("127.0.44."));
+        // Both hosts must be there, otherwise the loop below would pass without checking them.
+        assertEquals(List.of("127.0.44.1", "127.0.44.2"), new java.util.ArrayList<>(logons.keySet()));
+        for (Map.Entry<String, List<Object>> entry : logons.entrySet()) {
+            for (Object l : entry.getValue()) {
                 // Each of these logons must hold exactly one text, and it must be its own host's
                 // room text.
-                assertEquals(List.of("谈话室" + host), l.getClass().getField("texts").get(l));
+                assertEquals(List.of("谈话室" + entry.getKey()), l.getClass().getField("texts").get(l));
                 assertNotEquals(0, l.getClass().getField("status").get(l));
             }
         }
     }
 
-    /** Texts drawn on the video of every logon of the TD SDK stand-in (runtime class, read by reflection). */
+    /** Logons of the TD SDK stand-in by the host they were made to (runtime class, read by reflection). */
     @SuppressWarnings("unchecked")
-    private static java.util.List<String> drawnTexts() throws Exception {
-        // Gathers the texts of every logon in LOGONS, whatever its host.
+    private static Map<String, List<Object>> logonsByHost() throws Exception {
+        // LOGONS maps an integer key to a logon object, whose public fields are read by name.
         Map<Integer, Object> logons = (Map<Integer, Object>) Class.forName("com.gardadex.zf.stubs.tdnvs.TdNvsStandIn").getField("LOGONS").get(null);
-        java.util.List<String> texts = new java.util.ArrayList<>();
+        // Sorted by host, so that the hosts can be compared with a list.
+        Map<String, List<Object>> byHost = new java.util.TreeMap<>();
         for (Object l : logons.values()) {
-            texts.addAll((Collection<String>) l.getClass().getField("texts").get(l));
+            String host = (String) l.getClass().getField("host").get(l);
+            byHost.computeIfAbsent(host, h -> new java.util.ArrayList<>()).add(l);
+        }
+        return byHost;
+    }
+
+    /** Texts drawn on the video of each host, gathered from all logons of that host. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<String>> drawnTexts() throws Exception {
+        Map<String, List<String>> texts = new java.util.TreeMap<>();
+        for (Map.Entry<String, List<Object>> entry : logonsByHost().entrySet()) {
+            List<String> hostTexts = new java.util.ArrayList<>();
+            for (Object l : entry.getValue()) {
+                hostTexts.addAll((Collection<String>) l.getClass().getField("texts").get(l));
+            }
+            texts.put(entry.getKey(), hostTexts);
         }
         return texts;
     }
